When the wr1 check fails, a caller learns only that it failed: a result code comes back and the text "wr1" is added to the violations. The rule works out exactly which time_interval_role instances nobody references, yet that set is thrown away, so anyone repairing a data set has to search for them again by hand.

Callers should be able to ask this rule for the unreferenced instances themselves, by the same criterion the check uses. Existing calls to rWr1 and run must keep their signatures, result codes and violation text.

The rule already holds the answer a caller wants. As the header comment says, rWr1 loops over the instances of its class and gathers those whose USEDIN bag has no members. The gathered set sits in violatedEntities_0, and the last statement of rWr1 takes its size, compares that with 0 and returns only the logical code. Once the method returns, the set is out of reach.

The step above it does not help either. run stores the code from rWr1, and a code of 1 makes it add "wr1" to the violations. That label is the same whether one role is dangling or two hundred are. For a rule whose whole purpose is to find orphaned instances, the identity of the orphans is the useful part of a failure, and it is the one thing that never leaves the class.

I want to split rWr1 at the point where the set is complete. The front part, from init through the gathering, becomes a public method named getUnusedRoles that returns the Value. The back part stays as rWr1, which fetches the set from getUnusedRoles and applies the same size comparison as today. With one gathering routine behind both, the list of offenders and the verdict cannot drift apart, which a second copy of the loop would sooner or later allow.

An alternative is to push more text into the violations, one entry per instance. I reject that because code that reads the violations probably expects the bare label "wr1", and extra entries would change what existing callers receive. Another is a variant of run with an additional parameter to be filled with offenders. That would save a second scan, but rule classes like this may well be looked up by method name, and a second method called run could confuse such a lookup. A separate method with its own name avoids the question.

Take a domain with three roles, of which only the second is unreferenced. Today rWr1 gathers one member, the comparison of 1 with 0 is false, and run adds "wr1"; the caller cannot tell which of the three is meant. Afterwards rWr1 and run behave the same for that domain, and getUnusedRoles returns a set with a single member, the second role. If all three roles are referenced, the gathered size is 0, the comparison holds, no label is added, and getUnusedRoles returns a set without members.

The branch that does not scan needs care. There violatedEntities_0 is unset instead of filled, and rWr1 passes it to sizeOfExt0 in that state. I keep this exactly as it is, so getUnusedRoles can hand back an unset Value. Turning it into an empty set would look friendlier, but it would claim that every role is in use when nothing was examined, and it could alter the logical code rWr1 computes. The method comment has to state the difference so that a caller checks for it before counting members.

The cost is that a caller who runs the check and then asks for the offenders scans the instances twice. Keeping the set in a field would avoid that, but the model can change between the two calls, and a remembered set would then be stale without any sign of it. Asking on demand gives an answer that matches the domain at that moment, and callers who only want the verdict still pay for one scan. I say this in the comment on run, since that is where someone would make the second call.

Some text has to move with the code. The header comment says the class is resolved in rWr1 and that rWr1 does the looping, which stops being true, so it needs rewording around getUnusedRoles. The class comment should point to both questions the rule can now answer. One thing still has to be checked: that a Value obtained from alloc stays valid after the method that allocated it returns. It is probably an ordinary object, as values already pass freely between calls here, but the runtime library should confirm it before anyone holds on to the set for long.

A test should build a domain with a mix of referenced and unreferenced roles and assert that getUnusedRoles returns precisely the unreferenced ones, while run on the same domain returns 1 and adds a single "wr1". A second case with every role referenced should give no members and no label. A third should add a reference to a dangling role between two calls and see it disappear from the second answer, which pins down that nothing is remembered.

@@ -1,9 +1,9 @@
 /*
- * Confirms that each instance of the class resolved in rWr1 is used by some other instance in the
- * context's domain. run calls rWr1, which runs init, caches the class and loops over its
- * instances, gathering those whose USEDIN bag for an empty role name has no members. The logical
- * code of "gathered count = 0" becomes the result, and a code of 1 makes run add "wr1" to the
- * violations.
+ * Confirms that each instance of the class resolved in getUnusedRoles is used by some other
+ * instance in the context's domain. getUnusedRoles runs init, caches the class and loops over its
+ * instances, gathering those whose USEDIN bag for an empty role name has no members; callers can
+ * ask for that set directly. run calls rWr1, which takes the same set and returns the logical code
+ * of "gathered count = 0". A code of 1 makes run add "wr1" to the violations.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -17,6 +17,9 @@
 /**
  * Rule wr1: every <em>time_interval_role</em> instance in the domain has to be referenced
  * by at least one other instance.
+ * <p>
+ * {@link #run} tells whether the rule holds for a domain, {@link #getUnusedRoles} tells which
+ * instances break it.
  */
 public class RDependent_instantiable_time_interval_role {
 	boolean _already_initialized = false;
@@ -35,7 +38,18 @@
 		_already_initialized = true;
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Gathers the <em>time_interval_role</em> instances of the domain that no other instance
+	 * references, that is, the instances that break rule wr1.
+	 * <p>
+	 * The domain is scanned anew on every call, so the answer reflects its present content.
+	 *
+	 * @param _context the context whose domain is examined
+	 * @return the unreferenced instances; a set without members if all of them are referenced,
+	 *         or an unset value if the instances of the domain could not be scanned
+	 * @throws SdaiException if the underlying data cannot be read
+	 */
+	public Value getUnusedRoles(SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		Value assemblies_0_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(timeIntervalRoleClass == null ? (timeIntervalRoleClass = loadClass("quarafen.SDate_time_schema.CTime_interval_role")) : timeIntervalRoleClass));
@@ -61,9 +75,30 @@
 		} else {
 			violatedEntities_0.unset();
 		}
+		return violatedEntities_0;
+	}
+
+	/**
+	 * Evaluates rule wr1: the set given by {@link #getUnusedRoles} must have no members.
+	 *
+	 * @param _context the context whose domain is examined
+	 * @return the logical code of the comparison
+	 * @throws SdaiException if the underlying data cannot be read
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value violatedEntities_0 = getUnusedRoles(_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violatedEntities_0), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
+	/**
+	 * Checks the rule and records its label if it is violated. The label does not say which
+	 * instances are at fault; {@link #getUnusedRoles} does, at the cost of a second scan.
+	 *
+	 * @param _context the context whose domain is examined
+	 * @param violations receives "wr1" if the rule is violated
+	 * @return the logical code given by {@link #rWr1}
+	 * @throws SdaiException if the underlying data cannot be read
+	 */
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		int result;
 
